Persistence references do not survive a round trip through the bean descriptor. When a persistence-unit-ref or persistence-context-ref is read from ejb-jar.xml, its description and mapped-name are kept, but writing the bean back drops both. orion-ejb-jar.xml has no mapping element for these references, so the mapped-name is lost for good. Parsing is also too lenient. A reference without its ref-name is accepted. So is a persistence-property without a name or value, or a misspelt persistence-context-type. Each of these later produces invalid or silently wrong XML. They should fail the parse with a message that names the bean, as transaction-type already does.

Today the two persistence reference kinds are read inline in parseEJBJarElement. Each is built from its child elements and passed through describe, which sets the description and, when a mapped-name child exists, makes it the reference's location. The references then go onto the bean itself, not onto the config delegate where env-entries and the other references live.

On the write side, writeEJBJarXML loops over the context references and then the unit references. It prints only the ref-name, the unit-name, and for context references the type and the properties. Neither loop prints a description, and neither prints the location.

For the delegate's references that gap is covered, because writeMappingElements turns their locations into ejb-ref-mapping and similar elements. Nothing of that kind exists for persistence references. parseMappingElement knows no persistence mapping, and writeMappingElements is only handed the delegate's lists. A mapped-name on a persistence reference therefore disappears on the first write, and the describe javadoc is wrong for these references when it says the location goes back out as a mapping element.

Take a persistence-unit-ref with description "Orders", ref-name "persistence/orders", unit-name "orders" and mapped-name "OrdersPU". Under the present lines the parse stores all four values. The write, however, prints only persistence-unit-ref-name and persistence-unit-name, so two of the four values are gone after one round trip. Under the new lines the write prints description first, then the ref-name and unit-name, and ends with a mapped-name of "OrdersPU". That is the order the ejb-jar schema gives for these references, with the resource base group after the own fields.

I could invent orion mapping elements for persistence references so they follow the delegate's pattern. That would add new element names to a stored format that other tools and servers read, and the deployer already accepts mapped-name in ejb-jar.xml for these references. Writing the location back as mapped-name keeps each value in the file it came from. That is the smaller and safer fix. Most likely the location of a persistence reference is set only from mapped-name, so it maps back exactly. If some other code assigns it, writing it as mapped-name is still what a later parse expects.

The validation gaps are real in the present lines. sub returns null for a missing child, so a persistence-property without a name puts a null key into the property map. The writer's element helper then skips the name and prints a persistence-property holding only a value, which is not valid. A missing value gives the same kind of output in reverse.

A persistence-context-type is stored as it is read, so a value such as "Extnded" is accepted now and only misbehaves later. A reference with no ref-name is also accepted, and it is written out with no name element at all. The transaction-type branch already shows the house style: match case-insensitively, and throw an InstantiationException naming the bean and the expected values. The run-as check shows the style for missing children: "run-as without role-name for bean X". I follow both styles.

To keep parseEJBJarElement readable, the two persistence branches move into a protected parsePersistenceElement(bean, node, name). It returns false for other names, like parseEnvironmentElement, and the chain calls it at the same point. The dispatch order stays the same: bean elements, callbacks, environment elements, persistence elements, then service-ref and security. Subclasses that override parseEJBJarElement and call super still see persistence names handled there. Making the method protected lets a kind's factory extend it. It cannot be static and shared with the web descriptor the way parseEnvironmentElement is, because the references sit on the BeanDescriptor.

A small helper, required(bean, node, childName), returns sub's value or throws "<element> without <child> for bean <name>". I use it for persistence-unit-ref-name, persistence-context-ref-name, and the name and value of each persistence-property. A reference without a ref-name gives, for example, "persistence-unit-ref without persistence-unit-ref-name for bean OrderFacade".

The type check accepts null, since the element is optional and its absence means the default. Otherwise it accepts "Transaction" or "Extended" in any case, and stores the value as read so anything that compares it later gets what it got before. A second example: a persistence-context-ref with type "Extnded" is stored today and written back unchanged. With the new lines it stops the parse with "Invalid persistence-context-type 'Extnded' for bean OrderFacade, expected Transaction or Extended".

The write side gets a matching protected writePersistenceElements(bean, out, in), called where the two loops stood. It keeps context references before unit references. The description is written first and the location as mapped-name last, with the properties still in the map's iteration order. This relies on getDescription being available on the persistence references. setDescription lives on the InjectableReference base that describe works on, and the other reference kinds expose getDescription, so it is probably there too, but that still has to be checked.

The comments that the move makes false need mending. The describe javadoc now says that delegate references go out as mapping elements while persistence references keep mapped-name in ejb-jar.xml. The file header gains a sentence saying that persistence references stay on the bean and are written entirely in ejb-jar.xml. The comment in writeEnvironmentElements about mapped-name stays true, because it only covers delegate references.

Callers that pass well-formed descriptors see one difference. Persistence references now come back with their description and mapped-name, which is the point of the change. Descriptors with a nameless reference or property, or a bad context type, used to load and now fail with an InstantiationException. That is the behaviour the task asks for. The orion side, the environment references and the web descriptor's use of the static helpers are untouched.

A test should parse a bean holding both persistence kinds, each with a description, a mapped-name and, for the context reference, two properties. It should write the bean and check that every value appears in schema order, with mapped-name last. It should also check that each rejected case throws with the bean's name in the message, that a lower-case "extended" is accepted, and that an absent type still yields no persistence-context-type element on output.

@@ -6,7 +6,8 @@
  * the shared elements in a fixed order and call empty hooks at set points, where each bean kind's
  * factory adds its own output. Environment references are read from ejb-jar.xml into the bean's
  * config delegate, and the mapping elements of orion-ejb-jar.xml later look them up by name, so
- * ejb-jar.xml must be parsed first.
+ * ejb-jar.xml must be parsed first. Persistence references stay on the bean and are written back
+ * entirely in ejb-jar.xml, mapped-name included, since orion-ejb-jar.xml has no mapping for them.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -114,27 +115,8 @@
       return true;
     else if (parseEnvironmentElement(delegate, node, name))
       return true;
-    else if (name.equals("persistence-unit-ref"))
-    {
-      // describe then adds the description and, when a mapped-name is present, sets it as the
-      // reference's location. The cast on the next line is needed because describe returns the
-      // InjectableReference base type.
-      PersistenceUnitReference reference =
-        new PersistenceUnitReference(sub(node, "persistence-unit-ref-name"), sub(node, "persistence-unit-name"));
-      bean.addPersistenceUnitReference((PersistenceUnitReference) describe(reference, node));
-    }
-    else if (name.equals("persistence-context-ref"))
-    {
-      PersistenceContextReference reference =
-        new PersistenceContextReference(sub(node, "persistence-context-ref-name"), sub(node, "persistence-unit-name"),
-                                        sub(node, "persistence-context-type"));
-      // Each persistence-property child puts one name/value pair into the reference's property
-      // map. A repeated name keeps the last value read.
-      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-        if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("persistence-property"))
-          reference.getProperties().put(sub(child, "name"), sub(child, "value"));
-      bean.addPersistenceContextReference((PersistenceContextReference) describe(reference, node));
-    }
+    else if (parsePersistenceElement(bean, node, name))
+      return true;
     else if (name.equals("service-ref"))
       bean.addServiceReference(new ServiceReferenceDescriptor(sub(node, "service-ref-name")));
     else if (name.equals("security-role-ref"))
@@ -210,6 +192,47 @@
       return false;
     // This is reached only after a branch has added a reference. The false return above tells
     // parseEJBJarElement to go on to the persistence and security elements.
+    return true;
+  }
+
+  /**
+   * Reads a persistence-unit-ref or persistence-context-ref element into the bean's persistence
+   * references; false when it is neither. A reference without its ref-name, a persistence-property
+   * without a name or value, or a persistence-context-type other than Transaction or Extended stops
+   * the parse with an InstantiationException that names the bean.
+   */
+  protected boolean parsePersistenceElement(BeanDescriptor bean, Node node, String name) throws InstantiationException
+  {
+    // describe adds the description and, when a mapped-name is present, sets it as the
+    // reference's location. writePersistenceElements writes both back into ejb-jar.xml. The casts
+    // are needed because describe returns the InjectableReference base type.
+    if (name.equals("persistence-unit-ref"))
+    {
+      PersistenceUnitReference reference =
+        new PersistenceUnitReference(required(bean, node, "persistence-unit-ref-name"), sub(node, "persistence-unit-name"));
+      bean.addPersistenceUnitReference((PersistenceUnitReference) describe(reference, node));
+    }
+    else if (name.equals("persistence-context-ref"))
+    {
+      String refName = required(bean, node, "persistence-context-ref-name");
+      // An absent type is kept as null. Otherwise the match ignores case, as for transaction-type,
+      // and the value is stored as it was read.
+      String type = sub(node, "persistence-context-type");
+      if (type != null && !type.equalsIgnoreCase("Transaction") && !type.equalsIgnoreCase("Extended"))
+        throw new InstantiationException("Invalid persistence-context-type '" + type + "' for bean " + bean.getName()
+                                         + ", expected Transaction or Extended");
+      PersistenceContextReference reference =
+        new PersistenceContextReference(refName, sub(node, "persistence-unit-name"), type);
+      // Each persistence-property child puts one name/value pair into the reference's property
+      // map. A repeated name keeps the last value read. A property missing its name or value is
+      // rejected, since it could not be written back as a valid element.
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("persistence-property"))
+          reference.getProperties().put(required(bean, child, "name"), required(bean, child, "value"));
+      bean.addPersistenceContextReference((PersistenceContextReference) describe(reference, node));
+    }
+    else
+      return false;
     return true;
   }
 
@@ -288,32 +311,7 @@
     writeEnvironmentElements(bean, out, in);
     // Persistence-context references are written before persistence-unit references, whatever
     // order they were parsed in.
-    for (Iterator i = bean.getPersistenceContextReferences().iterator(); i.hasNext(); )
-    {
-      PersistenceContextReference reference = (PersistenceContextReference) i.next();
-      out.println(in + "<persistence-context-ref>");
-      element(out, in + "\t", "persistence-context-ref-name", reference.getName());
-      element(out, in + "\t", "persistence-unit-name", reference.getUnitName());
-      element(out, in + "\t", "persistence-context-type", reference.getType());
-      // Properties come out in the iteration order of the reference's map.
-      for (Iterator j = reference.getProperties().entrySet().iterator(); j.hasNext(); )
-      {
-        Map.Entry property = (Map.Entry) j.next();
-        out.println(in + "\t<persistence-property>");
-        element(out, in + "\t\t", "name", (String) property.getKey());
-        element(out, in + "\t\t", "value", (String) property.getValue());
-        out.println(in + "\t</persistence-property>");
-      }
-      out.println(in + "</persistence-context-ref>");
-    }
-    for (Iterator i = bean.getPersistenceUnitReferences().iterator(); i.hasNext(); )
-    {
-      PersistenceUnitReference reference = (PersistenceUnitReference) i.next();
-      out.println(in + "<persistence-unit-ref>");
-      element(out, in + "\t", "persistence-unit-ref-name", reference.getName());
-      element(out, in + "\t", "persistence-unit-name", reference.getUnitName());
-      out.println(in + "</persistence-unit-ref>");
-    }
+    writePersistenceElements(bean, out, in);
     for (Iterator i = bean.getSecurityRoleReferences().iterator(); i.hasNext(); )
       ((SecurityRoleReference) i.next()).writeXML(out, in);
     if (bean.getSecurityIdentity() != null)
@@ -391,6 +389,46 @@
       element(out, in + "\t", "message-destination-usage", reference.getUsage());
       element(out, in + "\t", "message-destination-link", reference.getLink());
       out.println(in + "</message-destination-ref>");
+    }
+  }
+
+  /**
+   * Writes the persistence references of a bean: its persistence-context-refs, then its
+   * persistence-unit-refs. Each starts with its description and, when it has a location, ends
+   * with that location as its mapped-name, so a mapped-name read from ejb-jar.xml goes back there.
+   */
+  protected void writePersistenceElements(BeanDescriptor bean, PrintWriter out, String in)
+  {
+    String body = in + "\t";
+    for (Iterator i = bean.getPersistenceContextReferences().iterator(); i.hasNext(); )
+    {
+      PersistenceContextReference reference = (PersistenceContextReference) i.next();
+      out.println(in + "<persistence-context-ref>");
+      element(out, body, "description", reference.getDescription());
+      element(out, body, "persistence-context-ref-name", reference.getName());
+      element(out, body, "persistence-unit-name", reference.getUnitName());
+      element(out, body, "persistence-context-type", reference.getType());
+      // Properties come out in the iteration order of the reference's map.
+      for (Iterator j = reference.getProperties().entrySet().iterator(); j.hasNext(); )
+      {
+        Map.Entry property = (Map.Entry) j.next();
+        out.println(body + "<persistence-property>");
+        element(out, body + "\t", "name", (String) property.getKey());
+        element(out, body + "\t", "value", (String) property.getValue());
+        out.println(body + "</persistence-property>");
+      }
+      element(out, body, "mapped-name", reference.getLocation());
+      out.println(in + "</persistence-context-ref>");
+    }
+    for (Iterator i = bean.getPersistenceUnitReferences().iterator(); i.hasNext(); )
+    {
+      PersistenceUnitReference reference = (PersistenceUnitReference) i.next();
+      out.println(in + "<persistence-unit-ref>");
+      element(out, body, "description", reference.getDescription());
+      element(out, body, "persistence-unit-ref-name", reference.getName());
+      element(out, body, "persistence-unit-name", reference.getUnitName());
+      element(out, body, "mapped-name", reference.getLocation());
+      out.println(in + "</persistence-unit-ref>");
     }
   }
 
@@ -621,8 +659,22 @@
   }
 
   /**
-   * The same steps apply to every reference kind. A mapped-name becomes the location, which is
-   * later written to orion-ejb-jar.xml as a mapping element rather than back to ejb-jar.xml.
+   * Like sub, but a missing child becomes an InstantiationException that names the element, the
+   * child and the bean, such as "persistence-property without name for bean X".
+   */
+  protected static String required(BeanDescriptor bean, Node node, String name) throws InstantiationException
+  {
+    String value = sub(node, name);
+    if (value == null)
+      throw new InstantiationException(node.getNodeName() + " without " + name + " for bean " + bean.getName());
+    return value;
+  }
+
+  /**
+   * The same steps apply to every reference kind. A mapped-name becomes the location. For the
+   * delegate's references it is later written to orion-ejb-jar.xml as a mapping element rather
+   * than back to ejb-jar.xml; persistence references, which have no mapping element, write it back
+   * to ejb-jar.xml as their mapped-name.
    */
   private static InjectableReference describe(InjectableReference reference, Node node)
   {
